The header constants group the admin console pages into per-tab lists and map each tab to the page it opens on. Nothing answers the reverse question: which tab owns a given page, and how is that page name properly spelled? Code can only test exact spelling against each list in turn. Elsewhere the current admin page is compared ignoring case. It should be possible to give any spelling of an admin page name and get back its owning tab and its canonical name. An unknown name should give null. The matching must not depend on the server's default locale.

The class holds the page names for the admin console as private string constants. It exposes them through four unmodifiable lists: APPCONFIGPAGES, PAGEADMINPAGES, PORTLETADMINPAGES and ADMINCONSOLEPAGES. It also has one public map, ADMIN_TAB_DISPLAYPAGE, filled in a static block. That map goes from a tab value ("appconfig", "page", "portlet") to the page that tab opens on. Every lookup here runs from tab to page. Working from a page back to its tab takes a contains call on each list in turn, and those calls compare by exact spelling.

Some of the program already treats page names as case-insensitive. The header portlet compares the current admin page against PAGE_ADMINISTRATION with equalsIgnoreCase. The navigation helper asks APPCONFIGPAGES.contains and ADMINCONSOLEPAGES.contains, which are case-sensitive. So "pageadministration" counts as the page-administration page in one place and as no admin page at all in another. The constants class is the one place that knows all the names and their grouping, so it should answer both questions in a single consistent way.

I will add two reverse lookups, built once alongside ADMIN_TAB_DISPLAYPAGE. The first maps a lower-cased page name to the tab value whose list holds that page. The second maps a lower-cased page name to its spelling in ADMINCONSOLEPAGES. Three public static methods sit on top of them. One returns the owning tab. One returns the canonical name. One reports whether a name is an admin console page at all. All three accept null and return null, or false, for it.

I build the tab table from the three per-tab lists, not from ADMINCONSOLEPAGES. ADMINCONSOLEPAGES has no tab information. The per-tab lists are the real grouping, and the navigation helper already uses them for the first viewable page in a tab. The canonical-name table is built from ADMINCONSOLEPAGES itself. The comment on that array says it holds the same 24 application configuration pages plus the two administration pages, 26 names in all. That should equal the union of the per-tab lists. Taking the canonical names from ADMINCONSOLEPAGES means a name missing from the per-tab lists still gets its spelling resolved, and simply has no tab.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would also match without regard to case. I prefer plain HashMaps keyed by a lower-cased name, because that mirrors ADMIN_TAB_DISPLAYPAGE and keeps lookups constant time. The lower-casing sits in one private helper, so building a key and looking one up always go through the same code.

Locale is the real edge case. Page names are ASCII, but String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish default locale, "ProvisioningUI" would lower its capital I to a dotless i. The stored key would then never match a caller's "provisioningui". So the helper lowers with Locale.ENGLISH, and java.util.Locale joins the imports. I do not trim whitespace. The existing equalsIgnoreCase comparison does not trim either, and " ThemeMgmt" is not a page name.

Initialization order matters because everything happens in static initializers, which run in textual order. I declare the two new maps right after the four public lists and before the existing static block, and the static block fills them. The lists are assigned before the block runs, so iterating them is safe. The static block calls a small private registration method defined further down the class. That is fine, because methods do not depend on textual order; only the fields they touch do, and those are already assigned. The TAB_ constants are compile-time string constants, so their position does not matter.

A page listed under two tabs would keep whichever tab is registered last. The lists are disjoint today, and I note next to the registration calls that each page belongs to exactly one list. TAB_PROVISION has no page list, so no name resolves to it. This matches how it already has no entry in ADMIN_TAB_DISPLAYPAGE. I extend the comment on that constant to say so.

Nothing existing changes. The four public lists keep their contents, their order and their case-sensitive contains. ADMIN_TAB_DISPLAYPAGE gets the same three entries. So the navigation helper's calls such as ADMIN_TAB_DISPLAYPAGE.get(tab) and APPCONFIGPAGES.contains(pageName) behave exactly as before, and so does the admin tree's loop over ADMINCONSOLEPAGES. The new maps are private and filled only at class load, so nothing outside can alter them. The header portlet and navigation helper can switch to the new lookups later, one at a time, without this class forcing it.

Some comments have to change to stay true. The class header says a static block fills one map from tab to first page; it should now also mention the reverse tables. The comment on the private page names says other code reaches them only through the lists and constants; the lookup methods are now a third route. The comment explaining why the read-only lists never change should also cover the tables derived from them.

Take the input "pageadministration". Today PAGEADMINPAGES.contains gives false, and so does ADMINCONSOLEPAGES.contains. Only an equalsIgnoreCase against PAGE_ADMINISTRATION recognises it. With the new lookups, the tab lookup gives "page", the canonical lookup gives "PageAdministration", and the membership check gives true.

Take "NOTIFICATIONSERVICE". Today every list reports false. With the new lookups, the tab is "appconfig", because NOTIFICATION_SERVICE sits in APPCONFIGPAGES_ARRAY, and the canonical name is "NotificationService".

Take "Dashboard", or null. Both give null from the two lookups and false from the membership check, the same answer the lists give today.

A test should check that every entry of ADMINCONSOLEPAGES resolves to a non-null tab, and that the tab agrees with which per-tab list contains the entry. It should check that upper- and mixed-case variants give the same results as the exact spelling, and that the canonical lookup returns the very string found in ADMINCONSOLEPAGES. Null and unknown names should give null. No name should ever give TAB_PROVISION. One case should set the default locale to Turkish before the class loads and confirm that "provisioningui" still resolves to "appconfig". Since the tables are built once at class load, that test has to run in a fresh class loader or a separate JVM for the locale to be in effect when the static block runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the session keys, parameter names, URL fragments and admin page names used by the header
  * portlet's navigation code. The page names are grouped into unmodifiable lists by console area. A
- * static block fills a map from each admin tab value to the page shown first in that tab. All
- * values are fixed when the class loads, and the private constructor keeps the class from being
- * instantiated.
+ * static block fills a map from each admin tab value to the page shown first in that tab. The same
+ * block builds private reverse tables so that any spelling of a page name, ignoring case, can be
+ * resolved to its owning tab and to its proper spelling. All values are fixed when the class loads,
+ * and the private constructor keeps the class from being instantiated.
  */
 package com.novell.afw.portal.portlet.core.header;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HeaderConstants 
@@ -53,8 +55,8 @@
   
   
   /**
-   * Page names kept private so that other code reaches them only through the lists and constants
-   * below.
+   * Page names kept private so that other code reaches them only through the lists, constants and
+   * page lookup methods below.
    */
   private static final String THEME_MANAGEMENT = "ThemeMgmt" ;
   private static final String CACHE_MANAGEMENT = "CacheMgmt" ;
@@ -133,13 +135,26 @@
   
   /**
    * Arrays.asList views write through to their arrays, but the arrays are private, so these
-   * read-only lists do not change after class load.
+   * read-only lists do not change after class load, and neither do the page lookup tables that the
+   * static block below builds from them.
    */
   public static final List<String> APPCONFIGPAGES = Collections.unmodifiableList(Arrays.asList(APPCONFIGPAGES_ARRAY)); 
   public static final List<String> PAGEADMINPAGES = Collections.unmodifiableList(Arrays.asList(PAGEADMINPAGES_ARRAY)); 
   public static final List<String> PORTLETADMINPAGES = Collections.unmodifiableList(Arrays.asList(PORTLETADMINPAGES_ARRAY)); 
   public static final List<String> ADMINCONSOLEPAGES = Collections.unmodifiableList(Arrays.asList(ADMINCONSOLEPAGES_ARRAY));
   
+  /**
+   * Lower-cased page name to the tab value whose page list holds that page. Filled in the static
+   * block below from APPCONFIGPAGES, PAGEADMINPAGES and PORTLETADMINPAGES and never changed after.
+   */
+  private static final Map<String, String> TAB_BY_PAGE_KEY = new HashMap<String, String>();
+  
+  /**
+   * Lower-cased page name to the page name as spelled in ADMINCONSOLEPAGES. Filled in the static
+   * block below and never changed after.
+   */
+  private static final Map<String, String> PAGE_NAME_BY_PAGE_KEY = new HashMap<String, String>();
+  
   // key to current tab
   public static final String SESSION_KEY_CURRENT_TAB = "cTab";
   
@@ -148,8 +163,8 @@
   public static final String TAB_PAGEADMIN = "page";
   public static final String TAB_PORTLETADMIN = "portlet";
   /**
-   * Has no entry in ADMIN_TAB_DISPLAYPAGE; the portlet checks for this tab itself and sends the
-   * user to the provisioning dashboard.
+   * Has no entry in ADMIN_TAB_DISPLAYPAGE, and no page name resolves to it through getTabForPage;
+   * the portlet checks for this tab itself and sends the user to the provisioning dashboard.
    */
   public static final String TAB_PROVISION = "provision";
   
@@ -166,6 +181,16 @@
   	ADMIN_TAB_DISPLAYPAGE.put(TAB_APPCONFIG, DEFAULT_ADMIN_PAGE);
   	ADMIN_TAB_DISPLAYPAGE.put(TAB_PAGEADMIN, PAGE_ADMINISTRATION);
   	ADMIN_TAB_DISPLAYPAGE.put(TAB_PORTLETADMIN, PORTLET_ADMINISTRATION);
+  	
+  	// Reverse lookups for getTabForPage and getCanonicalPageName. A page listed under more than one
+  	// tab would keep the tab registered last, so each page belongs to exactly one list above.
+  	registerTabPages(TAB_APPCONFIG, APPCONFIGPAGES);
+  	registerTabPages(TAB_PAGEADMIN, PAGEADMINPAGES);
+  	registerTabPages(TAB_PORTLETADMIN, PORTLETADMINPAGES);
+  	for (String page : ADMINCONSOLEPAGES)
+  	{
+  		PAGE_NAME_BY_PAGE_KEY.put(toPageKey(page), page);
+  	}
   }
   
   
@@ -183,6 +208,70 @@
   public static final String JSP_HELP_ROLES_CONTENT = "RolesHelp.jsp";
   public static final String JSP_HELP_ATTESTATION_CONTENT = "AttestationHelp.jsp";
   public static final String JSP_HELP_ADMIN_CONTENT = "AdminHelp.jsp";
+  
+  /**
+   * Returns the tab value (TAB_APPCONFIG, TAB_PAGEADMIN or TAB_PORTLETADMIN) whose page list holds
+   * the given page, ignoring case, e.g. "pageadministration" gives "page". No page resolves to
+   * TAB_PROVISION.
+   *
+   * @param pageName admin page name, in any case
+   * @return the owning tab value, or null if pageName is null or in none of the tab page lists
+   */
+  public static String getTabForPage(String pageName)
+  {
+  	if (pageName == null)
+  	{
+  		return null;
+  	}
+  	return TAB_BY_PAGE_KEY.get(toPageKey(pageName));
+  }
+  
+  /**
+   * Returns the page name as spelled in ADMINCONSOLEPAGES for a name that matches one of them
+   * ignoring case, e.g. "themeMGMT" gives "ThemeMgmt".
+   *
+   * @param pageName admin page name, in any case
+   * @return the canonical page name, or null if pageName is null or not an admin console page
+   */
+  public static String getCanonicalPageName(String pageName)
+  {
+  	if (pageName == null)
+  	{
+  		return null;
+  	}
+  	return PAGE_NAME_BY_PAGE_KEY.get(toPageKey(pageName));
+  }
+  
+  /**
+   * Tells whether the given name is one of ADMINCONSOLEPAGES, ignoring case.
+   *
+   * @param pageName admin page name, in any case
+   * @return true if the name matches an admin console page, false otherwise or for null
+   */
+  public static boolean isAdminConsolePage(String pageName)
+  {
+  	return getCanonicalPageName(pageName) != null;
+  }
+  
+  /**
+   * Records the given tab as the owner of each page in the list. Only called from the static block.
+   */
+  private static void registerTabPages(String tab, List<String> pages)
+  {
+  	for (String page : pages)
+  	{
+  		TAB_BY_PAGE_KEY.put(toPageKey(page), tab);
+  	}
+  }
+  
+  /**
+   * Page names are ASCII, so lower-casing uses a fixed locale; under a Turkish default locale
+   * "ProvisioningUI" would otherwise turn its capital I into a dotless i and never match.
+   */
+  private static String toPageKey(String pageName)
+  {
+  	return pageName.toLowerCase(Locale.ENGLISH);
+  }
    
   
   /**
